The landing page's download button is only checked with one progress value: 40 shows "40%", then a reset. Nobody checks that later updates replace the label, or that progress shows again after a reset. The WebView's link handling is checked with a single http URL and a single custom-scheme link. Those checks sit inside one long test. Add focused cases for both screens: several progress updates around a reset, https links, and more than one custom-scheme link. This makes regressions in these paths fail a named test. Reading the newest tracking report should also stop being repeated by hand.

Right now the landing page's progress display is pinned by one sequence in landingPageDownloadFlow. A single onDownloadProgress(40) is expected to give "40%" on a LayerDrawable background, and onDownloadReset then brings back the plain background and "Download". That proves the formatting for one value. It does not prove that a second update replaces the first, that the layered background survives several updates, or that progress can start again after a reset. A download that pauses and restarts would go through that last path, and nothing covers it.

The WebView checks live near the end of sdkScreensUseVoiceHelpers, a test that also covers the enter countdown, the reading reward, and the live page. There, "http://127.0.0.1/shop" must not be overridden. "shop://item/1" must be taken over, open "market://details?id=com.ad" and leave an openFailure report carrying the log id, deviceId and oaid. https is never tried. Only one custom link is tried, so a handler that reacted to the first link and ignored later ones would still pass.

I want two new focused tests rather than more assertions in the existing long ones. landingPageDownloadFlow is already about the click, report and listener lifecycle. sdkScreensUseVoiceHelpers mixes four screens. If a progress or link regression failed inside either of them, the failure would stop every check after it, and the test name would say nothing about the cause. A separate test per concern keeps the current checks exactly as they are and adds new, independently reported ones.

The progress test starts the landing activity the same way landingPageDownloadFlow does. That includes setting a fresh AdSlot on the voice manager first, since that test does so before starting. The landing page probably reads the slot somewhere during setup, so I keep that precondition rather than guess whether it is needed. I leave the nickname unset because no click or report happens in this test. The sequence is progress 10 giving "10%", then progress 75 giving "75%" with the background still a LayerDrawable. A reset then gives a non-layered background and "Download" again, and a fresh progress 5 after the reset gives "5%".

The values are chosen so the labels cannot coincide by accident. Under the present file only "40%" is asserted. With the new case, a label that kept its first value would show "10%" where "75%" is expected and fail. A progress view that stopped updating after a reset would leave "Download" where "5%" is expected. I do not check 0 or 100, because nothing in the existing checks says how the endpoints are shown, and I do not want to invent that behaviour.

For the links, the new test sets ad.packageName to "com.ad", as the existing test does, so the market link is predictable. It starts SpeechWebViewActivity with "about:blank" and takes the WebViewClient from the shadow of the content WebView. It then records the size of the tracking reports list. "https://127.0.0.1/shop" must return false and leave the list size unchanged. The existing http case only checks the return value. Here I also pin that leaving a URL to the WebView sends no openFailure report, which follows from the report being tied to the takeover path.

Then two custom links, "shop://item/1" and "cart://checkout", go through the same loop. Each must return true, must start an activity whose data string is "market://details?id=com.ad", and must leave a newest report that starts with "openFailure" and contains the log id. After the loop the report count must be exactly two higher than before the https call. The next-started-activity queue is consumed one intent per iteration, so a second link that started nothing would get a null intent and fail at getDataString. A handler that deduplicated reports would fail the final count.

I do not repeat the deviceId and oaid checks in the loop. Those stay in the original assertion. The new test is about every link being handled, not about the report body, and repeating them would only duplicate that check.

Reading the newest report is currently spelled out twice. Each time, the test fetches TrackingClient.TrackingClientHolder.instance.reports into a local and indexes size minus one. The new link test needs it twice per loop iteration. So I add a small static lastReport helper next to content, with the same Javadoc style, and use it in the landing test and in sdkScreensUseVoiceHelpers too. In the landing test the reports local is still needed, because the test later compares reports.size() against n. So only the indexing line changes. In sdkScreensUseVoiceHelpers the local was used for nothing else, so it goes and the assertion reads from the helper. The checked content is the same string in both places, so no check gets looser.

Ids need care. Both new tests rely on the instance initializer giving each test its own adId and logId. AdPageController state, and anything keyed by the id, cannot leak between the new tests and the old ones. The reports list, however, is shared through the holder, which is why the link test measures a delta from a size taken inside the test rather than an absolute count. Nothing static is changed by either new test except the voice manager's adSlot. landingPageDownloadFlow already overwrites that without restoring it, and every test that cares sets it first, so I follow that pattern. ad.packageName is an instance field of the per-test ad and needs no restoring.

The header comment describes the shared setup. I add one sentence saying that lastReport returns the newest tracking report, so readers of the class comment know the helper exists and what "newest" means.

As an example, under the present lines a progress view that ignored every call after the first would pass all checks, since only progress 40 is ever sent before the reset. Under the new lines, onDownloadProgress(10) followed by onDownloadProgress(75) must read "75%", and that view fails. Likewise, a link handler that guarded itself with a one-shot flag passes today, because only "shop://item/1" is tried. With the new loop, "cart://checkout" returns false or starts no intent, and the test fails with a name that points straight at link handling.

@@ -5,7 +5,8 @@
  * The instance initializer gives each test its own ad id and log id, so reports and
  * AdPageController instances obtained by that id belong to the running test. Static SDK values
  * changed by a test, such as AdApi.giveReadingReward and the voice ad listener, are put back
- * before the test ends.
+ * before the test ends. lastReport gives the newest tracking report, the one sent by the most
+ * recent reporting action.
  */
 package app.voice.ui;
 
@@ -72,6 +73,14 @@
      * Returns the root of the activity's own layout, the first child under android.R.id.content.
      */
     static View content(Activity a) { return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0); }
+
+    /**
+     * Returns the newest tracking report, the one the last reporting action sent.
+     */
+    static String lastReport() {
+        List<String> reports = TrackingClient.TrackingClientHolder.instance.reports;
+        return reports.get(reports.size() - 1);
+    }
 
     @Test
     public void locationPageTitleAndMicOnly() {
@@ -140,7 +149,7 @@
 
         List<String> reports = TrackingClient.TrackingClientHolder.instance.reports;
         click(a.downloadButton);
-        String report = reports.get(reports.size() - 1);
+        String report = lastReport();
         assertTrue(report.startsWith("downloadClick") && report.contains(ad.logId) && report.contains("reader"));
         assertEquals("landing_download_click", pc.startedCode);
         int n = reports.size();
@@ -161,6 +170,26 @@
         // Destroying the activity removes it from the controller's listeners.
         c.pause().stop().destroy();
         assertFalse(pc.listeners.contains(a));
+    }
+
+    @Test
+    public void landingPageProgressFollowsLatestValue() {
+        SpeechVoiceManager.getVoiceManager().adSlot = new AdSlot();
+        SpeechVoicePopupWhiteLandingActivity a = start(SpeechVoicePopupWhiteLandingActivity.class, new Intent()).get();
+        // Each update replaces the label, so only the latest value is shown, and the layered
+        // background stays while the download runs.
+        a.onDownloadProgress(10);
+        assertEquals("10%", a.downloadButton.getText().toString());
+        a.onDownloadProgress(75);
+        assertEquals("75%", a.downloadButton.getText().toString());
+        assertTrue(a.downloadButton.getBackground() instanceof LayerDrawable);
+        // A reset after several updates still brings back the plain "Download" button, and a
+        // fresh update after it shows progress again.
+        a.onDownloadReset();
+        assertFalse(a.downloadButton.getBackground() instanceof LayerDrawable);
+        assertEquals("Download", a.downloadButton.getText().toString());
+        a.onDownloadProgress(5);
+        assertEquals("5%", a.downloadButton.getText().toString());
     }
 
     @Test
@@ -209,8 +238,7 @@
         assertFalse(client.shouldOverrideUrlLoading(null, "http://127.0.0.1/shop"));
         assertTrue(client.shouldOverrideUrlLoading(null, "shop://item/1"));
         assertEquals("market://details?id=com.ad", shadowOf(web).getNextStartedActivity().getDataString());
-        List<String> reports = TrackingClient.TrackingClientHolder.instance.reports;
-        String report = reports.get(reports.size() - 1);
+        String report = lastReport();
         assertTrue(report.startsWith("openFailure") && report.contains(ad.logId) && report.contains("\"deviceId\"") && report.contains("\"oaid\""));
 
         SpeechVoiceLiveVideoStyle1Activity live = start(SpeechVoiceLiveVideoStyle1Activity.class, new Intent()).get();
@@ -219,6 +247,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         live.viewHolder.panelView.performClick();
         assertEquals(1, shadowOf(live).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void webViewSendsEveryCustomLinkToMarket() {
+        ad.packageName = "com.ad";
+        SpeechWebViewActivity web = start(SpeechWebViewActivity.class, new Intent().putExtra("url", "about:blank")).get();
+        WebViewClient client = shadowOf((WebView) content(web)).getWebViewClient();
+        // https is left to the WebView just like http, and sends no report.
+        List<String> reports = TrackingClient.TrackingClientHolder.instance.reports;
+        int n = reports.size();
+        assertFalse(client.shouldOverrideUrlLoading(null, "https://127.0.0.1/shop"));
+        assertEquals(n, reports.size());
+        // Every custom-scheme link is taken over on its own: each one opens the market details
+        // link and sends its own openFailure report, so two links give two of each.
+        for (String url : List.of("shop://item/1", "cart://checkout")) {
+            assertTrue(client.shouldOverrideUrlLoading(null, url));
+            assertEquals("market://details?id=com.ad", shadowOf(web).getNextStartedActivity().getDataString());
+            assertTrue(lastReport().startsWith("openFailure") && lastReport().contains(ad.logId));
+        }
+        assertEquals(n + 2, reports.size());
     }
 
     @Test
